When the calorie goal or the fasting plan changes while meal plans are still being fetched, the flow from `getMealPlanFlow` first finishes the outdated fetch and delivers its list. A repeated, unchanged fasting plan also starts the same fetch again, and a cancelled fetch is reported as a failure. Changed values should replace a running fetch, equal values in a row should be fetched only once, and cancellation should never be reported or turned into an empty list. Real failures keep their handling for each destination.

The fetch currently runs inside the `combine` lambda. `combine` calls its transform for one pair of values at a time, so a new calorie goal or fasting plan that arrives while `getMealPlans` is suspended has to wait until that call returns. The outdated list is emitted first and the right one follows later. That hurts most where only one list is taken: `RenewMealPlanViewModel` calls `getMealPlanFlow` with `MEAL_PLAN_RENEW` and takes `first()`, so it keeps the outdated list.

Two weaknesses sit in the same lines. `distinctUntilChanged` covers only the rounded calories, so every emission of the fasting plans flow causes a fetch, even if the hours are the same. In addition, `catch (exc: Exception)` also catches the `CancellationException` of a collector that has gone away. It goes to `BinaryCodec.report` as if the fetch had failed, and for the renewal destination the lambda then carries on with an empty list.

I want `combine` to do nothing but build the parameters of a fetch, and `mapLatest` to run the fetch, because `mapLatest` cancels the running block when a newer value arrives. The parameters become a small private data class holding the key and the calories, so a single `distinctUntilChanged` after `combine` can compare both. Comparing there is necessary and not just tidy: without it, a repeated fasting plan would cancel a good fetch and start an identical one. Putting `distinctUntilChanged` on the fasting plans flow instead would compare whole `FastingPlan` objects, although only the two windows reach the server. `mapLatest` is still marked experimental in kotlinx.coroutines, so the function opts in explicitly and callers do not have to.

Take a user at 1849.6 with a 16:8 plan whose goal moves to 2100.4 during the first fetch. Today `getMealPlans("16:8", 1850)` completes and its list is what `first()` returns. With the new lines that call is cancelled, `getMealPlans("16:8", 2100)` runs, and `first()` returns its list. If instead the same 16:8 plan is emitted again at 1850, today a second identical call goes out, while the new lines make none.

Since superseded fetches are now cancelled routinely, the catch block has to recognise cancellation before it reports anything. I call `ensureActive()` on the current context rather than rethrowing every `CancellationException`. A timeout raised inside the api is also a `CancellationException`, yet the coroutine itself is still active, so it is still reported and renewal still gets its empty list. For the other destinations `mapLatest` would treat such a rethrown timeout as the end of that one fetch and not of the flow, so it still has to be checked whether the api uses coroutine timeouts at all. Ordinary exceptions are reported and rethrown as before and end the flow.

One consequence is deliberate: after a failed renewal fetch, a repeated identical plan no longer acts as an accidental retry; only changed values fetch again. A caller that takes `first()` does not notice this. Tests should pin down that a goal change during a suspended fetch yields only the newer list, that a repeated plan leads to one call, that cancelling the collector reports nothing, and that an ordinary exception still gives an empty list for renewal and an error elsewhere.

@@ -1,6 +1,7 @@
 /*
  * Builds a flow of meal plans that is fetched again whenever the user's rounded daily calorie goal
- * changes or the fasting plans flow emits. Each fetched list is mapped through the mapper and
+ * or the hours of the fasting plan change. A change during a fetch cancels that fetch and starts
+ * a new one with the current values. Each fetched list is mapped through the mapper and
  * handed to the caller's state function. Fetch failures are reported, and only the renewal
  * destination carries on past them, with an empty list.
  */
@@ -20,6 +21,17 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+
+// The parameters of one fetch. Being a data class lets distinctUntilChanged skip a request that
+// equals the one before it.
+private data class MealPlanRequest(
+    val key: String,
+    val calorieNeeds: Int
+)
 
 class MealPlanFlowProvider(
     mealPlanRepository: RemoteDataSource,
@@ -32,18 +44,27 @@
 
     // The user's calorie needs are the daily calorie goal of a deficit diet, and the fasting plan's key is its
     // fasting and eating hours as the analytics write a plan ("16:8"): both read from the tree's names.
+    @OptIn(ExperimentalCoroutinesApi::class)
     fun <T> getMealPlanFlow(destination: MealPlanDestination, stateLambda: suspend (List<MealPlan>) -> T): Flow<T> {
         val userFlow = getUserFlowInteractor.observeUser().filterNotNull()
         // Rounding, e.g. 1849.6 to 1850, together with distinctUntilChanged keeps small calorie
-        // changes from triggering a refetch; combine waits until both flows have emitted once.
+        // changes and repeated fasting plans from triggering a refetch; combine waits until both
+        // flows have emitted once.
         val mealPlansFlow = userFlow.map { it.calorieDeficitDaily.roundToInt() }
+            .combine(getSelectedFastingPlanFlowInteractor.getAllFastingPlansFlow()) { calorieNeeds: Int, fastingPlan: FastingPlan ->
+                // A plan with 18 fasting and 6 eating hours gives "18:6".
+                val key = "${fastingPlan.fastingWindow}:${fastingPlan.eatingWindow}"
+                MealPlanRequest(key, calorieNeeds)
+            }
             .distinctUntilChanged()
-            .combine(getSelectedFastingPlanFlowInteractor.getAllFastingPlansFlow()) { calorieNeeds: Int, fastingPlan: FastingPlan ->
+            // A newer request cancels the fetch that is still running for the previous one.
+            .mapLatest { (key, calorieNeeds) ->
                 try {
-                    // A plan with 18 fasting and 6 eating hours gives "18:6".
-                    val key = "${fastingPlan.fastingWindow}:${fastingPlan.eatingWindow}"
                     (mealPlanRepository as RemoteDataSource).api.getMealPlans(key, calorieNeeds)
                 } catch (exc: Exception) {
+                    // Being cancelled, by a newer request or by the collector, is not a failure:
+                    // this throws the cancellation on before anything is reported.
+                    currentCoroutineContext().ensureActive()
                     BinaryCodec.report(exc)
                     // For every other destination, rethrowing ends the flow with the exception.
                     if (destination != MealPlanDestination.MEAL_PLAN_RENEW) {
